On the text messaging promotion page, a double tap on a button, or quick taps on both, sends the same request to the host once per tap, so one decision can be acted on twice. Taps within one second of a reported one should count as the same request, whichever button they hit. Later taps, and the first tap after returning to the page, must still be reported.

Both buttons mean the same thing here: onClick passes FeatureCode.TwoWayTextMessaging to callbacks.onPromoAction whichever one was touched. The only conditions are that the view is a Button, that callbacks is set and that the fragment is added. None of these changes between two taps that arrive close together, because the page normally stays attached while the host begins to react. Each tap therefore becomes its own report. What the host does with it still has to be checked, but it probably opens a screen or starts a request, and doing that twice for one decision is wrong.

The fix belongs in onClick, since this is where two buttons become one request. I keep the uptime of the last reported tap and ignore any tap less than 1000 ms after it. The time is shared by both buttons, because a tap on the top one followed at once by the bottom one is the same repeat. Disabling the buttons after a tap would be the other obvious way, but if the host only shows a dialog, or does nothing visible, nothing on this page would tell me when to enable them again. A time window ends by itself.

Take taps at uptime 50000 and 50180. Today onPromoAction runs twice. With the window, the first tap is compared with the starting value of -1000, gives a difference of 51000 and is reported. The second gives 180, which is under 1000, and is dropped. A tap at 51000 gives exactly 1000, which is not under the limit, so it is reported. The difference is always taken from the last reported tap, so dropped taps do not stretch the window and steady tapping cannot block the button for good.

The activity keeps this fragment in a public field, so one instance may well come back on screen with its old state. Someone who goes to the next screen and returns within a second would then find the first tap ignored. I avoid that by setting the time back to its starting value in onResume. The time is stored before the host is called, so whatever the host does in response already finds the window in place. It is also stored only after the existing conditions pass, so a tap that could not be delivered does not use up the window. I use uptimeMillis rather than the wall clock, since a clock change must not shorten or lengthen the wait.

The comment in onClick needs to mention the repeat rule, while the feature code, the listener call and the way the fragment is created stay as they are. A test should pin down that two quick taps on one button give one report, that quick taps on both buttons also give one, that a tap exactly 1000 ms later gives a second, and that a tap straight after a resume is always reported.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 	 * Cast from the host in onAttach; a host without the interface throws ClassCastException.
 	 */
 	public ReputationPromoListener callbacks;
+
+	/**
+	 * A tap sooner than this after a reported one, on either button, is part of the same request.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+	/**
+	 * Uptime of the last reported tap. The starting value lies a full window back, so that a first
+	 * tap always counts.
+	 */
+	private long lastReportTime = -REPEAT_TAP_WINDOW_MS;
 
 	public Button topButton, bottomButton;
 	public TextView checklistHeader;
@@ -70,9 +81,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A tap after coming back to the page is a new request, however soon it follows.
+		lastReportTime = -REPEAT_TAP_WINDOW_MS;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Either button sends the same feature code, and only while the fragment is added.
+		// Either button sends the same feature code, and only while the fragment is added. A quick
+		// repeat on either button is not sent again.
 		if (v instanceof Button && callbacks != null && isAdded()) {
+			long now = SystemClock.uptimeMillis();
+			if (now - lastReportTime < REPEAT_TAP_WINDOW_MS) {
+				return;
+			}
+			// Measured from the last reported tap, so ignored taps do not extend the window.
+			lastReportTime = now;
 			callbacks.onPromoAction(FeatureCode.TwoWayTextMessaging);
 		}
 	}
